Every mission pet shoves the enemy with the same fixed force, whichever attack it uses, so a small pet hits as hard as a huge one. Let the code that creates a pet choose its push through setHitKnockback(speed, lift), covering the push along the dash and the upward hop. Both attacks must respect it, and pets that never call it must behave exactly as today.

When the pet arrives, both attack callbacks run onComplete and then push the enemy. Each one takes the vector from pos to attackCachePosition, normalises it, scales it by 1500 and writes the result to enemy.positionalOffsetVelocity with a z of 700. Those two numbers are literals, repeated in the melee and the plain attack, so nothing outside the class can make one pet's hit lighter or heavier than another's. The need is simply that the strength belongs to the individual pet and currently has nowhere to live.

I want two float fields on the pet, starting at 1500 and 700, and one public setter that takes both. A constructor parameter would be the other obvious route, but several worlds build pets with the existing five arguments, and most of them have no reason to care about knockback. A setter leaves those calls alone and lets a world opt in after construction. I take the two values separately instead of offering a single multiplier, because a flat shove and a high hop are different effects, and one factor could never change the balance between them.

Since both callbacks do the same arithmetic, I move it into one private method that each of them calls. If the fields were read in two copies, a later adjustment could easily reach one attack and miss the other. The comment explaining the direction and the 1500 example moves along with the arithmetic, reworded so that it speaks of the default values. The push stays after onComplete.run(), so the order the caller sees does not change.

Take pos at (0,0) and a stop point at (90,0). Today the enemy gets (1500, 0, 700), and a pet that never calls the setter still gets exactly that. After setHitKnockback(600, 250) the same hit gives (600, 0, 250). On a diagonal, with a stop point of (30,40), the unit vector is (0.6, 0.8): today that yields (900, 1200, 700), and with the lighter setting (360, 480, 250). If the stop point equals pos, normalising leaves a zero vector, so only the lift remains, which is 700 now and whatever the pet is set to afterwards.

The values are read when the push happens, so a call made during a dash already affects that hit; I say so in the method's comment. Passing zero for both writes a zero velocity, which also replaces any velocity the enemy had, just as the present write replaces it. I do not clamp the inputs: a negative speed would drag the enemy toward the pet, which is odd but well defined. A test should pin the default result for both attacks, the custom result for both attacks, and the case where the pet has not moved. How a lift of zero looks on screen depends on the enemy's own update, and that still has to be checked in play.

@@ -15,6 +15,10 @@
 import com.lorbenia.talos.runtime.scene.components.TransformComponent;
 
 public class MissionPet extends MissionCharacter {
+    // Push given to the enemy on a hit: speed along the dash direction, and upward speed.
+    private float knockbackSpeed = 1500;
+    private float knockbackLift = 700;
+
     public MissionPet(String skeleName, String skinName, AMissionWorld missionWorld, boolean addToContainer, String missionWorldEntityName) {
         super(skeleName, skinName, missionWorld, addToContainer, missionWorldEntityName);
 
@@ -89,11 +93,7 @@
 
                 onComplete.run();
 
-                // Knockback direction is the unit vector from pos to the stop point, scaled to
-                // 1500; a dash along +x gives an offset velocity of (1500, 0) plus an upward z of
-                // 700, which the enemy's update turns into a hop.
-                tmp.set(attackCachePosition).sub(pos).nor().scl(1500);
-                enemy.positionalOffsetVelocity.set(tmp.x, tmp.y, 700);
+                pushEnemyBack(attackCachePosition, pos, enemy);
 
             }
         });
@@ -115,9 +115,28 @@
 
             onComplete.run();
 
-            tmp.set(attackCachePosition).sub(pos).nor().scl(1500);
-            enemy.positionalOffsetVelocity.set(tmp.x, tmp.y, 700);
+            pushEnemyBack(attackCachePosition, pos, enemy);
 
         });
     }
+
+    /**
+     * Sets how hard this pet's hits push the enemy, for both kinds of attack. The values are read
+     * when the pet arrives, so a change made during a dash already applies to that hit.
+     *
+     * @param speed push along the dash direction, 1500 by default
+     * @param lift  upward push, 700 by default
+     */
+    public void setHitKnockback(float speed, float lift) {
+        knockbackSpeed = speed;
+        knockbackLift = lift;
+    }
+
+    private void pushEnemyBack(Vector2 stopPosition, Vector2 pos, MissionFighter enemy) {
+        // Knockback direction is the unit vector from pos to the stop point, scaled to
+        // knockbackSpeed; with the defaults a dash along +x gives an offset velocity of (1500, 0)
+        // plus an upward z of 700, which the enemy's update turns into a hop.
+        tmp.set(stopPosition).sub(pos).nor().scl(knockbackSpeed);
+        enemy.positionalOffsetVelocity.set(tmp.x, tmp.y, knockbackLift);
+    }
 }
